Entering an unrecognised cheat code in the debug drawer does nothing, so a typo looks the same as a code that ran silently. Tell the user that the code is unknown and show which codes are available, so that nobody has to read the source.

The `else` branch calls `showHelp(context)`, which is where a code that matches no other branch ends up. The body of `showHelp` is empty, so such input produces no toast, no dialog and no error. The intent to offer help is already in the code, but the content is missing. The function also receives only the context, so it could not say which code was rejected. I therefore want to hand it the typed code as well.

The obvious tool is `showToast`, which sits in this class and uses `Toast.LENGTH_SHORT`. Eight codes are a lot to read in a short toast, and recent Android versions cut text toasts down to two lines. An `AlertDialog` stays open until it is dismissed and can put each code on its own line, so I prefer it. I keep the codes as plain message text rather than tappable items, because names such as `rm.email` and `rm.phone` suggest deletion, and a stray tap in a help screen should not trigger that.

A dialog needs an activity's window, and the parameter is only typed as `Context`. If the context is not an `Activity`, showing the dialog could throw, so in that case I fall back to a toast with the same title and the codes separated by commas. It may be truncated, but the unknown code comes first and is likely to survive. The list is a second copy of the names that the dispatch matches, so a comment should remind whoever adds a code to extend it.

With an activity as context, typing `rm.mail` shows nothing today. Afterwards it opens a dialog titled "Unknown cheat code: rm.mail" with the eight codes below it. An empty string also shows nothing now, and will open the same dialog with nothing after the colon, which is still useful as a way to ask for the list. A test should pin down the title and the eight names for an activity, and check that an application context gets the toast without an exception. `showHelp` is private, so its extra parameter affects no other class.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -139,7 +140,7 @@
                 }
                 showToast(context, "Removed $count telecom accounts")
             }
-            else -> showHelp(context)
+            else -> showHelp(context, code)
         }
     }
 
@@ -166,7 +167,23 @@
         telephonyCore.numberDelete(token)
     }
 
-    private fun showHelp(context: Context) {
+    private fun showHelp(context: Context, code: String) {
+        // Keep in step with the branches of processCheatCode.
+        val knownCodes = listOf(
+            "layoutnode", "crash", "error", "remote.rm.phone",
+            "rm.email", "rm.phone", "telecom.spam", "telecom.clear"
+        )
+        val title = "Unknown cheat code: $code"
+        // A dialog needs an activity's window, so any other context gets a toast instead.
+        if (context !is Activity) {
+            showToast(context, "$title. Known codes: ${knownCodes.joinToString()}")
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(knownCodes.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private suspend fun removePhone(
